In the air order list, a row stays fully live after the user confirms a cancel or delete and the server has not yet answered. The same order can be cancelled or deleted a second time, or taken to payment while it is being cancelled. If the list is reloaded in the meantime, a successful reply may also leave the settled order in place.

Until a request has an outcome, further cancel, delete and pay taps on that order should be refused with a short message. Afterwards a settled order should be gone, and a failed one usable again.

The positive button of the confirmation dialog dismisses the dialog and goes straight to deleteOrder or cancelOrder, depending on btn1_str. Nothing records that a request for this order is now on its way. The request is asynchronous, so between the confirmation and the reply the adapter knows no more about the order than it did before the tap.

That gap matters because the tap handlers look only at label snapshots. The first button opens the dialog whenever btn1_str is 删除订单 or 取消订单, and the second goes to AirOrderpaymentActivity whenever btn2_str is 立即支付. Neither snapshot changes while a request is running. The user sees a row that seems not to have reacted, which invites another tap.

Take an unpaid order with id 12. The user confirms the cancel and, on a slow connection, taps 取消订单 again and confirms again. Under the present lines cancelOrder runs twice for order 12. The second call probably reaches a server that has already cancelled the order, so the user may well see a failure right after a success. Tapping 立即支付 instead starts the payment screen for an order that is about to disappear.

There is a second half to the same problem, in the success branch. It calls list.remove(base), where base is the object captured when the row was bound. AirAllOrderFragment builds this adapter from a context and a list, and the comment on the field says the list is held by reference. So the fragment can probably refill it while a request runs. If it does, the list holds a new object for the same order, and unless AirBaseOrder defines equality by id, which still has to be checked, the removal finds nothing.

With ids 11, 12 and 13 in a refilled list and base being the earlier object for 12, the present call then removes nothing and the redraw shows all three rows. The order is settled on the server, yet its row still offers the action. Any lock that is released when the request ends would let a second request through at exactly that point, so both halves belong together.

My approach is to keep the ids of orders with an open request in a set on the adapter, pendingOrderIds. An id goes in after the user confirms and just before deleteOrder or cancelOrder is called, and it comes out when the request ends. With order 12 in the set, a further tap on the first button or on pay shows 订单正在处理中，请稍候 and does nothing else. Order 13 is not affected, because the check is per order and not per screen.

I store ids and not order objects for the same reason the removal has to change: an object does not survive a reload, while the id does. I run the id through String.valueOf so that the set and the comparison work on one form, whatever type getOrderId returns. The removal then walks the list from the end and drops the entries whose id matches. In the example it compares 13, then 12, removes that one, then compares 11, and rows 11 and 13 are left.

I considered disabling the buttons while a request is open. The views are recycled, so the enabled state would have to be written on every bind, and the rows redrawn at both the start and the end of a request. A button that is disabled without looking different also just feels broken. Checking the set at tap time needs no redraw, always uses the current state, and gives the user a reason for the refusal.

The check is needed in two spots on the cancel and delete path. At the tap it saves the user from answering a dialog whose answer would be refused. At the confirmation it covers two quick taps that open two dialogs before either is answered: the first confirmation records the id, the second finds it there and stops before sending. The check and the insertion both run on the main thread, so nothing can slip in between them.

For the release I use onFinish from the response handler and not the individual callbacks. The overrides deal with a JSON object, a text failure and a JSON object failure, but a reply could also be an array or plain text, and releasing only in the known callbacks could leave an order locked for as long as the adapter lives. As far as I know a request that is called off ends in onCancel and may skip onFinish, so I release there as well. Removing an id that is already gone is harmless.

One ordering detail is worth knowing. The JSON handler probably parses the body on another thread, so onFinish may arrive a moment before the success callback that removes the row. In that short interval the order counts as free again. A new cancel still needs a tap and a confirmation, so I accept this; closing the gap completely would mean handling every callback variant by hand. It also remains to be checked that AndroidAsyncHttpHelper passes the handler to the library unwrapped, since the release depends on those two calls arriving.

When a request fails, the lock goes and the row stays, so the user can try again or pay. That matters most for an unpaid order: a cancel that did not go through must not take payment away. The same holds for a reply whose success field is false, because the release does not depend on what the body says.

The other visible behaviour stays put. The view-details branch of the second button gets no check, since looking at an order during a cancel does no harm. The server message is still shown before a successful removal, and the redraw still comes after it; the comment explaining that order moves along with the call. Both request methods now share one removal routine, so they cannot drift apart.

A test should confirm a cancel for one order with a handler that does not answer, then tap cancel and pay on the same row and check that exactly one request went out and no activity was started. A second case should open two dialogs and confirm both, again expecting one request. A third should tap another order in the meantime and expect its request to go through.

On the reply side, a test should replace the list entries with new objects carrying the same ids before delivering success, and check that only the matching order disappears. Another should deliver a failure followed by onFinish and check that a further cancel can be confirmed and sent. Both should run for delete as well as cancel, because each path has its own handler and its own release.

@@ -34,8 +34,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -50,6 +52,12 @@
 	 * list.
 	 */
 	List<AirBaseOrder> list;
+	/**
+	 * Ids of the orders whose cancel or delete request has no outcome yet. Ids are kept rather than
+	 * order objects, because the caller may refill the list while a request is running. Only
+	 * touched on the main thread.
+	 */
+	private final Set<String> pendingOrderIds = new HashSet<String>();
 	private LayoutInflater inflater;
 	public AirTicketFragmentAlldapter(Context context,List<AirBaseOrder> list){
 		this.context = context;
@@ -181,6 +189,10 @@
 				// Any other label, such as the empty one from an unrecognised status, makes the
 				// tap do nothing.
 				if(btn1_str.equals("删除订单") || btn1_str.equals("取消订单")){
+					// An open request for this order has to end before another one is offered.
+					if(refuseWhilePending(base)){
+						return;
+					}
 					DeleteTicketPeopleDialog.Builder builder = new DeleteTicketPeopleDialog.Builder(context);
 					if(btn1_str.equals("删除订单")){
 						builder.setMessage("确定要删除订单吗？");
@@ -194,6 +206,12 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
+							// Two quick taps can open two dialogs, so the check is repeated before
+							// anything is sent.
+							if(refuseWhilePending(base)){
+								return;
+							}
+							pendingOrderIds.add(orderKey(base));
 							if(btn1_str.equals("删除订单") )
 								deleteOrder(context, base, position);
 							else
@@ -224,6 +242,10 @@
 					intent.setClass(context, AirOrderDetailActivity.class);
 					context.startActivity(intent);
 				}else if(btn2_str.equals("立即支付")){
+					// An order that is being cancelled must not be taken to payment.
+					if(refuseWhilePending(base)){
+						return;
+					}
 					Intent intent = new Intent();
 					intent.putExtra("orderId", base.getOrderId());
 					intent.setClass(context, AirOrderpaymentActivity.class);
@@ -265,10 +287,7 @@
 						// and the row stays.
 						if (response.optBoolean("success")) {
 							Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
-							list.remove(base);
-							// Called after the removal so getCount and getView see the shorter
-							// list.
-							notifyDataSetChanged();
+							removeOrder(base);
 						} else {
 							Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
 							
@@ -293,8 +312,55 @@
 					// of failure show the same toast.
 					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
 				}
+
+				@Override
+				public void onFinish() {
+					// Runs after success and failure alike, whatever form the body has, so the
+					// order does not stay locked.
+					pendingOrderIds.remove(orderKey(base));
+				}
+
+				@Override
+				public void onCancel() {
+					// A request that is called off may skip onFinish.
+					pendingOrderIds.remove(orderKey(base));
+				}
 			
 			});
+		}
+
+		/**
+		 * The form in which an order id is kept in pendingOrderIds and compared between orders.
+		 */
+		private String orderKey(AirBaseOrder base) {
+			return String.valueOf(base.getOrderId());
+		}
+
+		/**
+		 * Tells the user and returns true when a cancel or delete request for this order has no
+		 * outcome yet. Otherwise returns false and shows nothing.
+		 */
+		private boolean refuseWhilePending(AirBaseOrder base) {
+			if (!pendingOrderIds.contains(orderKey(base))) {
+				return false;
+			}
+			Toast.makeText(context, "订单正在处理中，请稍候", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		/**
+		 * Removes the order by id and redraws the rows. The list may hold a new object for the
+		 * same order by the time the reply arrives, so the bound object is not searched for.
+		 */
+		private void removeOrder(AirBaseOrder base) {
+			String key = orderKey(base);
+			for (int i = list.size() - 1; i >= 0; i--) {
+				if (key.equals(orderKey(list.get(i)))) {
+					list.remove(i);
+				}
+			}
+			// Called after the removal so getCount and getView see the shorter list.
+			notifyDataSetChanged();
 		}
 
 		////删除订单
@@ -312,8 +378,7 @@
 					try {
 						if (response.optBoolean("success")) {
 							Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
-							list.remove(base);
-							notifyDataSetChanged();
+							removeOrder(base);
 						} else {
 							Toast.makeText(context, response.optString("message"), Toast.LENGTH_SHORT).show();
 						}
@@ -333,6 +398,18 @@
 					// Sends JSON error bodies to the text overload, so they also end with the
 					// delete-failed toast.
 					onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+				}
+
+				@Override
+				public void onFinish() {
+					// Releases the order after any outcome, the same as in cancelOrder.
+					pendingOrderIds.remove(orderKey(base));
+				}
+
+				@Override
+				public void onCancel() {
+					// A request that is called off may skip onFinish.
+					pendingOrderIds.remove(orderKey(base));
 				}
 			
 			});
